The activity does nothing about the device clock being changed while its screen is out of the foreground: no lifecycle method does any clock work, and the saved state handed to onCreate is never used. When the user returns to the screen after a pause, one line on standard output should say whether the wall clock was set back, moved ahead or ran on normally in the meantime. This has to work when the activity was recreated in between, too. A first launch should print nothing. Otherwise a changed clock goes unnoticed at the moment it matters.

The class comment says that the only lifecycle work here is showing one layout when the activity is created. It also says that some helpers compare two clock readings and print the outcome, and that onCreate calls none of them. So the class has an interest in whether time runs as expected, but nothing in the screen's own life ever asks the question.

The cause is simple. To notice a changed clock I need a reading from before the change and one from after it. The realistic moment for a change is while the user is away in the system settings, which is between a pause and the following resume. The class comment says there are no fields, and onCreate only passes savedInstanceState on to super.onCreate, so no earlier reading is kept anywhere.

Calling one of the existing checkClockMonotonic helpers from the lifecycle would not help. By their comments they read the clock afresh on every call and compare within that call, so the span they cover is probably a tiny fraction of a second. A change made during a minute in the settings lies entirely before such a call. They also take no baseline from outside, so I leave them as they are.

Keeping only a wall clock baseline would not be enough either. Suppose the wall clock reads 5000000 at the pause, the user is away for 30000 milliseconds and sets the clock back by 20000. At the resume it reads 5010000. That is still greater than the baseline, so a plain less-than comparison would call it normal progress. A move ahead would be missed in the same way, because it looks just like a long absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. uptimeMillis would be wrong here, since it stops while the device sleeps, and every long pause would then look like a jump ahead. Taking both clocks at the pause and again at the resume gives two spans that should agree, and their difference is the amount by which the wall clock was shifted.

I put the judgement into describeClockShift, a static method that takes the two spans and returns the line to print. It subtracts the elapsed span from the wall span. A result below minus 1000 means the clock went back, a result above 1000 means it went ahead, and everything in between counts as normal. In the example the spans are 10000 and 30000, the shift is minus 20000, and the returned line is "Time travelling, woo hoo!".

The present class prints nothing at all for that same sequence, because onCreate sets the layout and ends there. For an undisturbed pause of 30000 milliseconds the new code sees spans of about 30000 each, a shift close to 0, and prints "Ok, time still moving forward". If the user instead moves the clock ahead by an hour, the shift is about 3600000 and the line is "Time skipped ahead!".

The tolerance of 1000 milliseconds is a choice. The two clocks are read one after the other, not in one step, so a difference of a millisecond or so is ordinary. Automatic time correction can also nudge the wall clock slightly. Without any slack, such noise would be reported as a change. One second is far below what a person does by hand in the settings, where the steps are at least minutes. A shift of exactly 1000 in either direction still counts as normal.

The readings are taken in onPause and compared in onResume. After the comparison the held reading is cleared, so each pause leads to at most one line. On a first launch savedInstanceState is null and the field still holds its marker value of -1, so onResume prints nothing. The marker is safe because elapsed time since boot is never negative. I test only the elapsed reading against it, since the wall clock has no value that I could safely reserve.

Recreation is where fields alone fail. After a rotation, or when the system drops the activity to free memory, a new instance starts with empty fields. So I write both readings in onSaveInstanceState and read them back in onCreate when a state is present. The elapsed one is read with the marker as its default. A state bundle without these entries therefore behaves like a first launch and does not compare against zero.

The order of the callbacks needs care. For apps that target older platform versions, Android does not promise whether onSaveInstanceState comes before or after onPause. If it came first, I would store the marker and lose the check after a recreation. I therefore take a reading there when none is held yet. If onPause follows, it overwrites the fields with a slightly newer pair, and the stored pair is only marginally older, which does no harm because its two values still belong together.

A restart of the device sets the elapsed clock back to zero, so a reading from before it cannot be compared. Ordinary saved instance state does not normally survive a restart, but a negative elapsed span is cheap to recognise, and in that case onResume prints nothing. A time zone change needs no handling, because currentTimeMillis counts from the epoch in any zone. A dialog-style activity on top also pauses this one, and it simply produces the normal line on return.

Two comments become false and have to follow. The class comment claims that showing the layout is the only lifecycle work and that there are no fields, and the Javadoc on the class repeats the second claim. I reword both so that they say the fields belong to this check and that the standalone helpers stay independent of it. The Javadoc of onCreate should also say what is now read from the state. The layout call itself stays as it is.

A test can pin down describeClockShift directly with plain numbers: equal spans, shifts of exactly 1000 and minus 1000, which are normal, and 1001 and minus 1001, which are not. The case of 10000 against 30000 matters most, since it shows a clock set back that still reads later than before. At the activity level I would check that a first launch is silent, that pause and resume print one line, and that a recreation between them still prints one.

@@ -1,25 +1,42 @@
 /*
- * Android activity whose only lifecycle work is to show one layout resource when it is created.
- * The rest of the class is standalone helpers in five kinds: static methods that print a fixed
- * greeting, loops with empty bodies, methods that always throw a wrapped exception, methods that
- * compare two clock readings and print the outcome, and methods that return the current time as a
- * Date. No helper is called by onCreate or by another helper. The class has no fields, so any of
+ * Android activity that shows one layout resource when it is created and, each time it resumes
+ * after a pause, prints whether the wall clock was changed in between. The rest of the class is
+ * standalone helpers in five kinds: static methods that print a fixed greeting, loops with empty
+ * bodies, methods that always throw a wrapped exception, methods that compare two clock readings
+ * and print the outcome, and methods that return the current time as a Date. No standalone helper
+ * is called by a lifecycle method or by another helper, and none touches the fields, so any of
  * them can be changed or reordered without affecting the others or the screen.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every helper below works only on its locals, its argument or the system
- * clock, and calls on different instances cannot affect each other.
+ * The fields belong to the clock check in the lifecycle methods. Every standalone helper below
+ * works only on its locals, its argument or the system clock, and calls on different instances
+ * cannot affect each other.
  */
 public class Xniovld89Activity extends Activity {
+
+    // Marks that no clock readings are held. Elapsed time since boot is never negative.
+    private static final long NO_READING = -1;
+
+    // Shifts up to this size count as jitter or automatic correction, not as a changed clock.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private static final String STATE_WALL_TIME = "pausedWallTime";
+    private static final String STATE_ELAPSED_TIME = "pausedElapsedTime";
+
+    // Both clocks as they stood at the last pause. pausedWallTime means nothing while
+    // pausedElapsedTime is NO_READING.
+    private long pausedWallTime;
+    private long pausedElapsedTime = NO_READING;
 
     /**
      * The args array is never read, so any value, including null, gives the same single "Hello"
@@ -463,6 +480,22 @@
     }
 
     /**
+     * Compares how far the wall clock and the clock since boot moved over the same span, both in
+     * milliseconds. The latter cannot be set, so a real difference means the wall clock was changed.
+     */
+    static String describeClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            return "Time skipped ahead!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same three-way clock comparison as the earlier checkClockMonotonic methods. Because every
      * call reads the clock again, two calls in a row may print different lines.
      */
@@ -482,7 +515,8 @@
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
      * launch and holds previously saved state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. The clock readings of the last pause are restored from it, so the check
+     * in onResume also works across a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -493,6 +527,51 @@
         // the window's content. Views inside it can be found with findViewById only after this
         // call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_paqdpdc55_activity_xniovld89);
+
+        if (savedInstanceState != null) {
+            pausedWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, NO_READING);
+        }
+    }
+
+    /**
+     * Prints one line about the wall clock if readings from an earlier pause are held, then drops
+     * them. A first launch holds none and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedTime != NO_READING) {
+            long wallPassed = System.currentTimeMillis() - pausedWallTime;
+            long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedTime;
+            // A negative span means the device was restarted, which leaves nothing to compare.
+            if (elapsedPassed >= 0) {
+                System.out.println(describeClockShift(wallPassed, elapsedPassed));
+            }
+            pausedElapsedTime = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        readClocks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the targeted platform version this can run before onPause.
+        if (pausedElapsedTime == NO_READING) {
+            readClocks();
+        }
+        outState.putLong(STATE_WALL_TIME, pausedWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, pausedElapsedTime);
+    }
+
+    private void readClocks() {
+        pausedWallTime = System.currentTimeMillis();
+        pausedElapsedTime = SystemClock.elapsedRealtime();
     }
 
 }
